Clearing the app's language setting should bring the app back to the device language without a process restart. Today, once a stored language has been applied, the default locale of the process stays on it after the setting is cleared. New screens can then load device-language text while dates and numbers still follow the old language. A screen that was already open may also keep its old language when the user returns to it. Please make open screens refresh when the setting has been cleared, and leave behaviour alone for users who never chose a language.

When the locale override is enabled, attachBaseContext reads "settings/language". If there is a value, it turns it into a Locale, installs that with Locale.setDefault and attaches a context configured for it. If the value is null, it attaches the base context and does not call Locale.setDefault. That null branch is the gap: Locale.setDefault acts on the whole process, and nothing here ever takes it back. The code knows how to enter an override but not how to leave one.

Take a device set to en-US with "fr" stored. The first activity sets the process default to fr and gets a French context. The user then clears the setting and opens another screen. Under the present lines overrideLanguage is null, so the base context goes through unchanged while Locale.getDefault() still answers fr. Anything that formats with the default locale stays French next to text taken from the base resources. With the new behaviour, the null case notices that fr was installed here and sets the default back to en-US before the base context is attached.

There is a second flaw on the same path. The configuration that receives setLocale is the object returned by base.getResources().getConfiguration(), not a copy. Android hands out the configuration that the resources themselves work with, so the override is written into the base resources as well as into the derived context. Since clearing the setting relies on the base context being untouched, I want to build the override on a new Configuration made from the base one. The derived context still receives the same values with the same locale on top.

For the locale to return to, I considered remembering Locale.getDefault() just before the first override. That is simple, but it goes stale if the user changes the device language while the app is alive. Resources.getSystem() carries the system's own configuration, independent of the context that is being configured here, so reading its locale at the moment of restoring is the better source. The locale field on Configuration is deprecated, but it works on every API level, and I would rather suppress one warning than branch on the platform version for the first entry of a list.

Restoring has to be conditional. If the null case always called Locale.setDefault, users who never picked a language would have their process default rewritten on every activity start, and so would anyone whose default was set elsewhere. So I keep the locale that this class last installed in a static field, which matches the process-wide reach of Locale.setDefault, and restore only while the current default still equals it. If something else has changed the default since, that choice stands. The field is emptied afterwards, so later activities with no stored language leave the default alone. Activities attach on the main thread, so the field needs no locking.

Restoring at attach time helps only activities that are created after the setting is cleared. For one that already exists, onResume asks AccountHelper.getCurrentLanguageTag and recreates only when the answer is non-null and differs from languageTag. If that helper answers null once nothing is stored, which seems likely, the open screen stays French. Dropping the null check would be the short way out, but null may also mean that the tag is simply not known yet, and an activity could then recreate itself for no reason.

Instead each activity remembers the stored language it was attached with, and on resume it checks whether there was one then and there is none now. In the example the remembered value is "fr" and the stored one is null, so the activity recreates. The new instance remembers null, so the condition is false on its next resume and there is no loop. A switch from "fr" to "de" does not meet this condition and is still decided by the existing tag comparison, as is a first choice of language.

DeprecationWallActivity, RelatedPostsActivity and PresenterActivity, among others, extend this class, so they pick this up without changes of their own. What they will notice is one extra recreation after the setting is cleared. One thing still has to be checked: an existing LocaleManager is handed the activity together with its currentLocale() after the base context is attached. If that manager still holds the old locale at that point, it could put it back, so whoever clears the setting probably has to update it too.

Tests should pin down the round trip: attach with "fr", clear the value, resume, and expect a recreation followed by a default equal to the device locale. I would add a case where the default was changed by other code in between and must survive, one where no language was ever stored and the default is not touched, and one asserting that the base context's configuration keeps its own locale after an override is applied.

@@ -2,35 +2,30 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
-/** Base activity that applies the language setting of the app. */
+/** Base activity that applies the language setting of the app, or the device language without one. */
 public class LocalizedActivity extends BaseActivity {
+  /** The default locale last set for the process by this class, null if there is none to undo. */
+  @Nullable private static Locale appliedDefault;
+
   @Nullable private String languageTag;
+  /** The stored language that this activity was attached with. */
+  @Nullable private String attachedLanguage;
   public boolean resumed;
 
   @Override
   protected final void attachBaseContext(Context base) {
     // The stored language is applied before super.attachBaseContext, so resources resolve in it.
-    // Locale.setDefault also changes the default for the whole process.
+    // Without a stored language, an earlier override of the process default is undone.
     if (FeatureFlags.isLocaleOverrideEnabled()) {
-      Context configuredContext = base;
-      @Nullable
-      String overrideLanguage =
-          ServiceLocator2.get(base, SharedPreferencesStore.class)
-              .getString2("settings/language");
-      if (overrideLanguage != null) {
-        Locale locale = Locale.forLanguageTag(overrideLanguage);
-        Locale.setDefault(locale);
-        Configuration configuration = base.getResources().getConfiguration();
-        configuration.setLocale(locale);
-        configuredContext = base.createConfigurationContext(configuration);
-      }
-      super.attachBaseContext(configuredContext);
+      attachedLanguage = getStoredLanguage(base);
+      super.attachBaseContext(applyLanguage(base, attachedLanguage));
     } else {
       super.attachBaseContext(base);
     }
@@ -48,6 +43,33 @@
         localeManager.updater.update(this, localeManager.currentLocale());
       }
     }
+  }
+
+  /** Returns the stored language tag, or null if the app follows the device language. */
+  @Nullable
+  private static String getStoredLanguage(Context context) {
+    return ServiceLocator2.get(context, SharedPreferencesStore.class)
+        .getString2("settings/language");
+  }
+
+  @SuppressWarnings("deprecation") // Configuration.locale works on every API level.
+  private static Context applyLanguage(Context base, @Nullable String language) {
+    if (language == null) {
+      // A default that was changed elsewhere in the meantime is left alone.
+      if (appliedDefault != null && appliedDefault.equals(Locale.getDefault())) {
+        Locale.setDefault(Resources.getSystem().getConfiguration().locale);
+      }
+      appliedDefault = null;
+      return base;
+    }
+    Locale locale = Locale.forLanguageTag(language);
+    // Changes the default for the whole process, so it is remembered in order to undo it later.
+    Locale.setDefault(locale);
+    appliedDefault = locale;
+    // Work on a copy, so the resources of the base context keep their own locale.
+    Configuration configuration = new Configuration(base.getResources().getConfiguration());
+    configuration.setLocale(locale);
+    return base.createConfigurationContext(configuration);
   }
 
   @Override
@@ -72,8 +94,10 @@
     // displayed in the correct language.
     if (FeatureFlags.isLocaleOverrideEnabled()) {
       String refLanguageTag = AccountHelper.getCurrentLanguageTag(this);
-      // A null current tag never triggers recreation.
-      if (refLanguageTag != null && !refLanguageTag.equals(languageTag)) {
+      // A null current tag alone never triggers recreation, but a cleared language setting does.
+      boolean tagChanged = refLanguageTag != null && !refLanguageTag.equals(languageTag);
+      boolean settingCleared = attachedLanguage != null && getStoredLanguage(this) == null;
+      if (tagChanged || settingCleared) {
         recreate();
       }
     }
